The gradient background always paints the same green scheme. Its top, bottom and base colours are fixed in the class and shared by every instance, so a screen cannot use a different palette without editing the source. The bevel table is shared too, so two backgrounds with different colours could not exist side by side. Each background should carry its own colours. They should be settable when it is created and changeable later through a `setColors` call, given as packed 0xRRGGBB values. Existing callers that pass only the rectangle must keep getting exactly today's green look.

The class paints the whole view in three stages. It fills with bandColor, then draws a line on every second row whose colour steps from topColor toward bottomColor. Last, it draws four-pixel bevels around the view edges and around the rectangle handed to the constructor. The bevel colours come from bandTable, a 16-row table built in the constructor by stepping topColor toward bottomColor in sixteen fixed-point steps and clamping each entry.

All of the colour state is static: topColor, bottomColor and bandColor are static int arrays initialised to fixed literals, and bandTable is a static two-dimensional array allocated in the static block. Nothing writes to the three colour arrays, so the palette can only change by editing the literals. Every background in the program is therefore the same green, and each constructor call rebuilds the one shared bandTable. Today that is harmless only because the inputs never differ. Once colours could vary, the last background constructed would silently repaint every other one's bevels.

I want each instance to own its palette and its table, with a way to supply colours at construction and to change them afterwards. The scratch arrays currentColor and colorStep are a different matter. They hold no lasting state: each is filled from scratch at the top of the table build and at the top of draw, and read only within that same pass. They can stay static and shared. That keeps allocation low, which matters on the small devices this Graphics API targets, and it leaves the draw loop untouched.

For the colour format I choose packed 0xRRGGBB ints rather than three-element arrays. A packed int is how colours are usually written for this Graphics class. A caller can write a literal without building an array. The class cannot be handed an array it then keeps and the caller mutates later, and there is no length to validate. A small static helper, toChannels, splits the int with shifts and masks of 0xFF. Every channel it produces is therefore already between 0 and 255, whatever higher bits the caller leaves set, so no extra clamping of the inputs is needed. Those high bits are simply ignored, and the constructor comment says so.

The defaults become three public constants: DEFAULT_TOP_COLOR is 0xACC931, DEFAULT_BOTTOM_COLOR is 0x9CB925 and DEFAULT_BAND_COLOR is 0x74A02E. These are exactly the old literals packed: 172, 201, 49 is AC C9 31; 156, 185, 37 is 9C B9 25; and 116, 160, 46 is 74 A0 2E. The constants are public so that a caller who wants to change only one colour can pass the other two defaults by name.

The existing four-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with the three defaults. A caller that passes only the rectangle, as the hangman canvas does when it builds its background, compiles unchanged. It gets the same bevel table and the same gradient as before, because the channel values reaching computeSteps and the table loop are identical.

The new constructor stores the rectangle as before and then calls setColors. setColors unpacks the three values into the instance arrays, runs computeSteps(16), and rebuilds bandTable with the same seeding, stepping and clamping loop that the constructor has now. Moving the loop into setColors, rather than duplicating it, means a later colour change goes through exactly the path construction uses. A background that changes colour and one that is built with those colours end up with identical tables. The new draw uses the new colours, since draw already reads topColor, bottomColor, bandColor and bandTable on every call.

computeSteps currently is static and reads the static colour arrays. Since topColor and bottomColor become instance fields, it has to become an instance method. Its only callers are the table build and draw, both of which run on an instance, so dropping the static modifier is all that is needed. It still writes into the shared static colorStep. bandTable becomes a final instance field allocated at sixteen rows by three channels. draw indexes it through bandTable.length and fixed offsets like 11 - l and l + 4, and those keep working because the size is unchanged. The static block loses its bandTable allocation and keeps the two scratch arrays.

I also considered a static setter for the palette, which would be the smallest change. But it keeps the cross-instance interference that makes the static table fragile, and the whole point is that two screens can differ. A mutable public array is another option, but it would let callers skip the table rebuild and leave the bevels out of step with the gradient. So I rule that out as well.

To make the outcome concrete, take the default red channel under the old and new code. computeSteps(16) gives a step of (156 - 172) / 16 = -1. bandTable[0][0] is 172 and bandTable[15][0] is 157, exactly as the existing comment says, and it still holds because the defaults are unchanged. In draw, with a view 320 high, computeSteps(160) gives -16 / 160 = -0.1 per line, so the last line, at row 318, is about 156.1. That also matches today.

Now a background built with topRgb 0xFF0000 and bottomRgb 0x0000FF, which could not be expressed before. Red steps by -255 / 16 = -15.9375 per table row, so bandTable[0] is 255, 0, 0. Row 15 ends with red a little under 16 and blue a little under 240, probably 15 and 239 once fromFixed drops the fraction. In the gradient, red falls by about 1.6 per line in a 320-high view. A second default background built after it keeps its own green table instead of inheriting the red-to-blue one.

Three comments become false and need mending. The class header says the colours, steps and table are static and shared by every instance. It now has to say that colours and table are per instance, that only the fixed-point scratch arrays are shared, and that both draw and setColors overwrite them. The examples in the constructor and in the draw documentation, with red falling from 172 and changing by -0.1 per line, now hold only for the default colours, so I qualify each with that.

Edge cases: equal top and bottom values give a zero step, so the table is uniform and the gradient flat, which is correct. Reversed ordering, with the bottom brighter than the top, gives positive steps, and the existing clamps still cover both the table and the gradient loop. setColors is not safe to call while another thread is drawing, since it shares the scratch arrays with draw. Neither was the old constructor, and in this single-threaded canvas code that is acceptable.

A test should check several things. A background built with only the rectangle has the same bandTable rows as before: 172, 201, 49 first and 157 red last. Building a red-to-blue background and then a default one leaves each with its own table. Calling setColors with the defaults after other colours restores the original table exactly. Values with high bits set, such as 0xFF123456, unpack to 0x12, 0x34 and 0x56.

@@ -1,10 +1,11 @@
 /*
  * Paints a full-view background: a flat base colour, then a vertical gradient from topColor to
  * bottomColor on every other row. It adds four-pixel bevels around the view's edges and around the
- * rectangle given to the constructor. Bevel colours come from a 16-entry table built in the
- * constructor by stepping topColor toward bottomColor in fixed point. The colours, steps and table
- * are static and shared by every instance, and draw overwrites colorStep and currentColor on each
- * call.
+ * rectangle given to the constructor. Bevel colours come from a 16-entry table built by stepping
+ * topColor toward bottomColor in fixed point. Each instance keeps its own colours and table, which
+ * default to the original green scheme and can be given to the constructor or changed later with
+ * setColors as packed 0xRRGGBB values. Only the fixed-point scratch arrays colorStep and
+ * currentColor are static and shared; draw and setColors overwrite them on each call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,31 +15,57 @@
    */
   private static final long maxColor = FixedPoint.toFixed(255L);
   
-  private static int [] topColor = { 172, 201, 49 };
-  private static int [] bottomColor = { 156, 185, 37 };
-  private static int [] bandColor = { 116, 160, 46 };
+  /**
+   * Default colours, packed as 0xRRGGBB.
+   */
+  public static final int DEFAULT_TOP_COLOR = 0xACC931;
+  public static final int DEFAULT_BOTTOM_COLOR = 0x9CB925;
+  public static final int DEFAULT_BAND_COLOR = 0x74A02E;
+
+  /**
+   * This instance's colours as red, green and blue channels of 0 to 255.
+   */
+  private int [] topColor, bottomColor, bandColor;
   /**
    * Shared scratch state: currentColor is the running colour and colorStep its change per line,
    * both in fixed point.
    */
   private static long [] currentColor, colorStep;
-  private static int [][] bandTable;
+  private final int [][] bandTable = new int [16][3];
   private int [] area = { 0, 0, GameEngine.viewWidth, GameEngine.viewHeight };
   private int top, left, bottom, right;
 
   static {
     currentColor = new long [3];
     colorStep = new long [3];
-    bandTable = new int [16][3];
   }
 
   public GradientBackground(int x, int y, int w, int h) {
+    this(x, y, w, h, DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR, DEFAULT_BAND_COLOR);
+  }
+
+  /**
+   * Builds a background with its own colours, each packed as 0xRRGGBB; bits above the low 24 are
+   * ignored.
+   */
+  public GradientBackground(int x, int y, int w, int h, int topRgb, int bottomRgb, int bandRgb) {
     top = y;
     left = x;
     bottom = y + h;
     right = x + w;
-    // Example: red falls from 172 to 156 in 16 steps of -1, so bandTable[0] holds 172 and
-    // bandTable[15] holds 157.
+    setColors(topRgb, bottomRgb, bandRgb);
+  }
+
+  /**
+   * Replaces this background's colours, each packed as 0xRRGGBB, and rebuilds its bevel table; the
+   * next draw uses them.
+   */
+  public final void setColors(int topRgb, int bottomRgb, int bandRgb) {
+    topColor = toChannels(topRgb);
+    bottomColor = toChannels(bottomRgb);
+    bandColor = toChannels(bandRgb);
+    // Example with the default colours: red falls from 172 to 156 in 16 steps of -1, so
+    // bandTable[0] holds 172 and bandTable[15] holds 157.
     computeSteps(16);
 
     currentColor[0] = FixedPoint.toFixed(topColor[0]);
@@ -58,7 +85,7 @@
   /**
    * Per-channel change over bandCount steps from topColor to bottomColor, in fixed point.
    */
-  private static final void computeSteps(int bandCount) {
+  private final void computeSteps(int bandCount) {
 
     /* get color steps for each band */
     for (int i=0; i<3; i++) {
@@ -81,8 +108,16 @@
   }
 
   /**
-   * Lines go on every second row, so viewHeight / 2 steps bring the last line to bottomColor; in a
-   * view 320 high, red changes by -0.1 per line. Channels are clamped to 0 to 255.
+   * Splits a packed 0xRRGGBB value into red, green and blue channels of 0 to 255.
+   */
+  private static int [] toChannels(int rgb) {
+    return new int [] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+  }
+
+  /**
+   * Lines go on every second row, so viewHeight / 2 steps bring the last line to bottomColor; with
+   * the default colours in a view 320 high, red changes by -0.1 per line. Channels are clamped to
+   * 0 to 255.
    */
   public final boolean draw(Graphics gr, int screenX, int screenY) {
     gr.setColor(bandColor[0], bandColor[1], bandColor[2]);
